Removing an account's folder tree gives no sign of how it went. An entry that cannot be deleted stays on disk silently, so the calling screen cannot tell a complete removal from a partial one. A folder whose contents cannot be listed is worse: the removal stops with a NullPointerException and leaves the remaining entries untouched.

Callers should be able to learn whether everything is gone, how many files and folders were removed, how many bytes that freed, and which entries are still there. One stubborn folder must not stop the rest. Existing calls must keep working as written.

The deletion here is a plain recursive walk. It returns at once for a path that does not exist, deletes a regular file directly, and for a directory it lists the children, recurses into each and finally deletes the directory itself. Both public methods are void, and every call to File.delete drops its boolean. The comment in the directory branch admits this: an entry that cannot be removed stays without notice.

That silence matters because the operation is meant to remove a whole account. If one file refuses to go, its parent folder is no longer empty, so the parent's delete fails too, and so on up to the account root. The caller gets control back exactly as it would after a clean removal, although a chain of folders is still on disk.

The second problem is louder. File.listFiles returns null when a directory cannot be read, and the loop reads files.length straight afterwards. So one unreadable subfolder raises a NullPointerException that climbs through every level of the recursion. Siblings that have not been reached yet are never tried, and which ones those are depends on listing order, which Java does not guarantee.

Take an account root holding app_frame.xml with 200 bytes and a form folder with one file of 100 bytes. Today both files and both folders go and the caller receives nothing. With the new code the same tree goes, and the returned result says 2 files, 2 folders, 300 bytes freed, nothing remaining, and isComplete is true.

Now let the form folder be unreadable, so that listFiles gives null for it. Today the call ends in the exception, and app_frame.xml survives or not depending on whether it was listed first. With the new code form is offered to delete anyway, which fails because it is not empty, so form is recorded. The walk goes on, app_frame.xml is removed in either order, and the root stays because form is still inside. The result reads 1 file, 0 folders, 200 bytes, with form as the single remaining entry.

A boolean return would be the smallest answer, but it only says that something went wrong. A screen that wants to tell the user what happened, or a later retry, needs to know which entries are left, and the counts and bytes cost almost nothing to collect during a walk that visits every entry anyway. So I want a small result type, DeleteResult, nested in this class next to the static state. Its constructor is private, because only the deletion should ever fill one.

Throwing an exception on the first failure is the other obvious route, and I reject it. It would keep the worst property of the current null case, namely that one bad entry protects its siblings, and it would force existing callers to handle something they do not handle now. Reporting afterwards lets the walk remove as much as it can.

The public methods keep their names and parameters and only change from void to returning the result. The public account info screen calls deleteAppAccountRoot as a bare statement, and so does the shopping cart test, so both still compile and may ignore the value. The recursion itself moves into a private method, deleteTree, which carries the result along and returns whether the path is gone. That way the public deleteAllFilesOfDir always starts with a fresh result, and there is no shared static counter that two deletions could mix up.

What to list as remaining needs a decision. If every failed delete were recorded, one stuck file three levels down would show up together with all its ancestors, and the list would hide the cause. So a directory is recorded only when all its children are gone and it still refuses to go. If a child stayed, the child is already listed and the parent merely reports false upwards. The parent's own delete is still attempted, as it is today.

An unreadable directory falls under the same rule. With no children to visit, the flag for them stays true, so the directory itself is named when its delete fails. Trying the delete even without a listing is worthwhile, since an unreadable folder can be empty and then goes away normally.

There is also the case where delete returns false because something else removed the entry a moment earlier. Calling that a leftover would be wrong, so after a failed delete I check exists again and treat a vanished path as gone, without counting it as removed by this call. For files the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. The byte total is therefore a sum of file lengths, not of disk blocks, and the getter's comment should say so.

A missing path keeps returning immediately. Its result is complete with all counts at zero, which fits the existing remark that deleting the same account twice does no harm. One subtle consequence concerns a symbolic link whose target is missing: exists is false for it, so the walk skips it, just as now. The folder that holds it then cannot be deleted, and since no child was reported as left, the folder itself lands in the remaining list. The caller sees something true and useful, although the link is not named. An entry that is neither a regular file nor a directory also takes the directory branch, as it does today. There it currently hits the null listing, while afterwards it is simply deleted and counted with the folders, which I accept for such a rare case.

The comments have to follow. The header says only that the class deletes the tree children first, so it should also mention the report. The remark that delete results are not checked becomes false and must go, replaced by the reason for tolerating a null listing. The list handed to callers should be an unmodifiable view, so that nobody edits the record of what happened. ArrayList, Collections and List are the only new imports.

Tests should pin down the clean tree above with its exact counts, a missing path giving a complete empty result, and a second deletion of the same tree behaving like the missing path. For the unreadable case, relying on file permissions is fragile, since a privileged user ignores them. Because deleteAllFilesOfDir takes a File, a test can pass a subclass whose listFiles returns null and whose delete returns false, and expect that very object in the remaining list. A folder containing a link to a missing target gives a real leftover on platforms that allow such links. It should also check that a parent of a stuck entry is not listed beside it.

@@ -3,7 +3,8 @@
  * from it: APP_ROOT, then the chat user id, then "Apps", then the id. Most path getters come in
  * pairs. One takes an explicit id. The other reads the saved id each time it is called, so it
  * follows whatever saveAppAccountID last stored. The class also deletes an account's whole folder
- * tree, children first.
+ * tree, children first, and reports what was removed, how many bytes that freed and which entries
+ * are still on disk.
  */
 package com.jaltatec.frame.utils;
 
@@ -12,7 +13,10 @@
 import com.jaltatec.v8.ConcurrentV8;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,50 @@
 public class EFAppAccountUtils {
     public static ConcurrentV8 V8;
     public static Map<String, ApplicationContainer> applicationContainerMap = new HashMap<>();
+
+    /**
+     * 删除文件夹的结果
+     */
+    public static class DeleteResult {
+        private int fileCount;
+        private int folderCount;
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<>();
+
+        // Only the deletion in EFAppAccountUtils fills a result. Callers just read it.
+        private DeleteResult() {
+        }
+
+        /**
+         * True when no entry was left behind, also when the path did not exist at all.
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        /**
+         * The sum of the lengths of the removed files, not of the disk blocks they used.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The entries that could not be removed. A folder that stays only because something
+         * inside it stayed is not listed, the entry inside is.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
 
     /**
      * 保存当前app_account_id
@@ -153,31 +201,76 @@
     /**
      * 删除账套根目录
      * @param appAccountID
-     */
-    public static void deleteAppAccountRoot(int appAccountID){
+     * @return 删除结果
+     */
+    public static DeleteResult deleteAppAccountRoot(int appAccountID){
         String path=getAppAccountRootPath(appAccountID);
-        // Removes everything under the account folder and then the folder itself.
-        deleteAllFilesOfDir(new File(path));
+        // Removes everything under the account folder and then the folder itself, as far as the
+        // file system allows. The result names what is left.
+        return deleteAllFilesOfDir(new File(path));
     }
     /**
      * 递规的方式删除文件夹
-     */
-    public static void deleteAllFilesOfDir(File path)
+     * @return 删除结果
+     */
+    public static DeleteResult deleteAllFilesOfDir(File path)
+    {
+        DeleteResult result = new DeleteResult();
+        deleteTree(path, result);
+        return result;
+    }
+
+    /**
+     * Deletes path with everything below it and adds the outcome to result. An entry that cannot
+     * be removed does not stop the others.
+     * @return true when path is gone
+     */
+    private static boolean deleteTree(File path, DeleteResult result)
     {
         // A missing path returns at once, so deleting the same account twice does no harm.
         if (!path.exists()) // 不存在直接返回
-            return;
+            return true;
         if (path.isFile()) // existing file, delete it
-            path.delete();
+        {
+            // Read before the delete, because a missing file has length 0.
+            long length = path.length();
+            if (path.delete())
+            {
+                result.fileCount++;
+                result.freedBytes += length;
+                return true;
+            }
+            if (!path.exists()) // removed by someone else meanwhile
+                return true;
+            result.remaining.add(path);
+            return false;
+        }
         else
         { // existing directory
             // Children are deleted before their directory because File.delete fails on a non-empty
-            // directory. The boolean results of delete are not checked, so an entry that cannot be
-            // removed stays without notice.
+            // directory. listFiles gives null when the directory cannot be read. It may still be
+            // empty, so its own delete is tried in that case too.
             File files[] = path.listFiles();
-            for (int i=0; i < files.length; i++)
-                deleteAllFilesOfDir(files[i]);
-            path.delete(); // 注：删除空目录
+            boolean childrenGone = true;
+            if (files != null)
+            {
+                for (int i=0; i < files.length; i++)
+                {
+                    if (!deleteTree(files[i], result))
+                        childrenGone = false;
+                }
+            }
+            if (path.delete()) // 注：删除空目录
+            {
+                result.folderCount++;
+                return true;
+            }
+            if (!path.exists()) // removed by someone else meanwhile
+                return true;
+            // When a child stayed, the child is already listed and explains this directory.
+            if (childrenGone)
+                result.remaining.add(path);
+            return false;
         }
     }
 
